When a phone is not registered on a mobile network, for example in airplane mode or without coverage, the carrier name and carrier code are both reported as "unknown", even if a working SIM card identifies the user's provider. Analytics then loses the carrier for those sessions. In that situation, please report the two values from the SIM card's operator instead. A registered network must still win, with the same values as today. Callers also need a way to ask whether the values come from the network or the SIM, because the two can differ while roaming.

Both carrier helpers depend on a single source. getCarrierName and getCarrierCode each call getNetworkOperator2, which returns networkOperator from TelephonyManager, that is, the MCC and MNC of the operator the device is registered with. The platform only provides that value while the device is registered. In airplane mode or in a dead zone the string is normally empty, so the length check in each helper fails and each returns "unknown".

The information is often still available. TelephonyManager also exposes simOperator, which has the same MCC plus MNC layout but describes the provider of the SIM card. It only needs the SIM to be ready, not the radio to be registered. It is also read from the same service object that the file already obtains, so no new import or library is needed, and the platform asks for no extra permission for it.

The order of the two sources matters. I could read the SIM first, since it is the more stable value, but that would silently change what a roaming device reports: today it gives the visited network, and analytics data already recorded has that meaning. So the registered network stays first, and the SIM is consulted only when the network string holds no usable operator. Any device that gets real values today keeps exactly those values.

The simplest approach would be to make getNetworkOperator2 itself fall back to the SIM string. I decide against it because its name and comment promise the registered operator, and because it is internal, other code in the module could rely on that. It would also discard the origin of the string, which the new query needs. Instead, getNetworkOperator2 keeps returning networkOperator, a sibling named getSimOperator returns the SIM string, and a private readCarrierOperator picks between them.

The origin has to be reported because the fallback mixes two slightly different facts. A registered network says where the phone is connected, while a SIM says who issued the subscription. For a traveller whose phone loses coverage abroad, the values can switch from the visited operator to the home operator. Without a marker, an analyst would read that as a change of network. I therefore add getCarrierSource, which returns "network", "sim" or "unknown". Plain strings fit this object, whose other carrier helpers already return text with "unknown" as the missing value.

The two helpers currently cut the same string in two places, each with its own copy of the length check. With a second source and a third question to answer, that repetition becomes risky: one helper could choose the network while another chooses the SIM. I put the parsing in parseCarrierOperator, which returns a small private CarrierOperator with the country code, network code and source, or null when the string is too short. Each public function then reads one field and passes it through orUnknown, which already turns null into "unknown".

Take a phone in airplane mode whose networkOperator is empty and whose simOperator is "310260". Under the present lines the empty string fails the check for more than three characters, so getCarrierName and getCarrierCode both return "unknown". Under the new lines the empty network string parses to null, the SIM string is parsed next, and the results are "260" for the name, "310" for the code and "sim" for the source.

Now take the same SIM while the phone is registered abroad on "26201". The present lines return "01" as the name and "262" as the code. The new lines parse "26201" successfully and never look at the SIM, so both values are the same, and the source is "network". The visited operator still wins, which is what existing consumers receive now.

The length rule keeps its current boundary. A string of exactly three characters, such as "310", counts as unusable today because it leaves no network code, and the new check rejects any length up to MCC_LENGTH, which is 3. The difference is that an unusable network string now leads to the SIM instead of directly to "unknown". If the SIM is absent or still locked, simOperator is normally empty too, and all three functions return "unknown". I also apply orEmpty to simOperator, so that a null from an unusual telephony implementation cannot turn a case that gives "unknown" today into a crash.

DeviceInfoAdapter reads the carrier code and carrier name through separate getters, so each call queries telephony anew, as it does now. Registration could change between two calls, and the code could then describe the network while the name describes the SIM. That window already exists today in the form of one real value beside one "unknown", and closing it would require a combined read on the caller's side, so I leave it alone. On dual-SIM phones the platform decides which subscription each property describes, and whether both always refer to the same one still has to be checked on a device.

Tests should go through the three public functions with a mocked TelephonyManager. They should cover a registered network with a different SIM, an empty network string with a ready SIM, a three-character network string with a ready SIM, and both strings empty. The first case is the most important one, because it pins that the SIM never overrides a registered network. The tests should also confirm that getNetworkOperator2 still returns an empty string when the device is unregistered, so that the fallback does not leak into it later.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read device facts from Build, system settings, resources, telephony and
  * biometric services. Text values are normalised so callers get "unknown" rather than null or
- * empty values.
+ * empty values. Carrier values come from the registered network, or from the SIM card when no
+ * registered network is reported.
  */
 package analytics2
 
@@ -41,24 +42,57 @@
 
     fun getFontScaleString(context: Context): String = context.resources.configuration.fontScale.toString()
 
+    /**
+     * Returns the mobile network code of the carrier, not a display name. The SIM card's operator
+     * is used when the device is not registered on a network.
+     */
     fun getCarrierName(context: Context): String {
-        val carrierName = getNetworkOperator2(context)
-        // The first three digits are dropped. For example, "310260" yields "260", and strings of
-        // three characters or fewer, including empty ones, yield "unknown".
-        return if (carrierName.length > 3) carrierName.substring(3) else "unknown"
+        // The first three digits are dropped, so "310260" yields "260".
+        return orUnknown(readCarrierOperator(context)?.networkCode)
     }
 
     fun getCarrierCode(context: Context): String {
-        val carrierCode = getNetworkOperator2(context)
         // Takes the first three digits, so "310260" yields "310".
-        return if (carrierCode.length > 3) carrierCode.substring(0, 3) else "unknown"
+        return orUnknown(readCarrierOperator(context)?.countryCode)
+    }
+
+    /**
+     * Tells where [getCarrierName] and [getCarrierCode] take their values from: "network" for the
+     * registered network, "sim" for the SIM card, or "unknown" when neither reports an operator.
+     */
+    fun getCarrierSource(context: Context): String {
+        return orUnknown(readCarrierOperator(context)?.source)
     }
 
     internal fun getNetworkOperator2(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // MCC (mobile country code) + MNC (mobile network code) of the registered operator,
-        // 5 or 6 decimal digits
-        return telephonyManager.networkOperator
+        // 5 or 6 decimal digits, or normally empty while the device is not registered
+        return getTelephonyManager(context).networkOperator
+    }
+
+    internal fun getSimOperator(context: Context): String {
+        // Same layout as the network operator, but for the provider of the SIM card. It is
+        // normally empty until the SIM card is ready, for example while its PIN is locked.
+        return getTelephonyManager(context).simOperator.orEmpty()
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun readCarrierOperator(context: Context): CarrierOperator? {
+        // The registered network comes first, so a roaming device reports the visited network.
+        return parseCarrierOperator(getNetworkOperator2(context), CARRIER_SOURCE_NETWORK)
+            ?: parseCarrierOperator(getSimOperator(context), CARRIER_SOURCE_SIM)
+    }
+
+    private fun parseCarrierOperator(operatorCode: String, source: String): CarrierOperator? {
+        // Strings of three characters or fewer, including empty ones, hold no network code.
+        if (operatorCode.length <= MCC_LENGTH) return null
+        return CarrierOperator(
+            countryCode = operatorCode.substring(0, MCC_LENGTH),
+            networkCode = operatorCode.substring(MCC_LENGTH),
+            source = source
+        )
     }
 
     fun orUnknown(data: String?) = if (data.isNullOrEmpty()) "unknown" else data
@@ -99,5 +133,19 @@
     val isRooted: kotlin.Boolean
         get() = CommonUtils.isRooted()
 
+    /**
+     * One operator split into its parts, so that all carrier helpers choose the source alike.
+     */
+    private class CarrierOperator(
+        val countryCode: String,
+        val networkCode: String,
+        val source: String
+    )
+
     private const val CANT_AUTHENTICATE = BIOMETRIC_STRONG
+
+    // A mobile country code always has three digits; the rest of the string is the network code.
+    private const val MCC_LENGTH = 3
+    private const val CARRIER_SOURCE_NETWORK = "network"
+    private const val CARRIER_SOURCE_SIM = "sim"
 }
